The grid content picks between its two forms, the top list and the list page, purely by the order of its first two constructor arguments. Swapping pagingState and listState at a call site silently switches to the other form, and nothing at that call site says which form is meant. Callers need a way to ask for a form by name, with the same argument order for both. Separately, the top-list form crashes when the paged result holds anything other than a TopListResponse or a D4.l_2, including null. In every such case it should show an empty grid rather than crash.

Right now LazyGridContent has two constructors that take the same four types. The only difference is whether a P.Z_2 or an n.e0_2 comes first. The first sets $r8$classId to 0 and the second sets it to 1. Inside b, a switch on $r8$classId sends case 0 to the TopListResponse path and everything else to the ListPageResponse path. The constructor comments already warn that swapping the first two arguments changes which branch runs, so the hazard is known but is left to each caller to get right.

The fix I want is a pair of named entry points, forTopList and forListPage. Both take pagingState, listState, onItemClick and onClick in that one order. Each forwards to the matching constructor, so the argument shuffle lives in exactly one place. The existing constructors stay public and unchanged in behaviour, because other code in the program probably still calls them. Removing or reordering them would break those call sites. The factories are only an additional, clearer way in.

I also want the literal 0 and 1 gone from the constructors and the switch. Two private constants, FORM_TOP_LIST and FORM_LIST_PAGE, give the forms names. Being private static final ints initialised with literals, they are compile-time constants, so `case FORM_TOP_LIST:` is a legal switch label. The default branch stays as it is: any id other than 0 still takes the list-page path, exactly as today. I keep the constants private because no caller needs them. The factories are the public surface, and $r8$classId keeps its public type and values.

I considered an enum or a single constructor that takes the form as a parameter. An enum field would change the type of the public $r8$classId, which other code may read. A form parameter would add a third constructor shape next to two that already confuse. Static factories keep every existing signature intact and fix the ambiguity only for callers who opt in, which is the least disruptive choice.

The second problem is in case 0. The code checks `!(outcome instanceof D4.l_2)` and then casts outcome to TopListResponse unconditionally. Its own comment admits that the cast throws when g holds some other type. There is a second failure the comment does not mention. If g is null, instanceof D4.l_2 is false, so the code goes on to the cast. Casting null succeeds, and reading `.list` then throws a NullPointerException. Either way the composable building the grid blows up on a result it could simply ignore.

I plan to flip the test to `outcome instanceof TopListResponse`. That one check covers every case. A TopListResponse proceeds exactly as before. A D4.l_2 is not a TopListResponse, so it still adds no items, the same as today. A null g or an unrelated type now also adds no items, and the method falls through to return D4.z_2.a like the null-result case already does. The nesting and closing braces stay the same, because the if still wraps the same block. I also rewrite the comment above the check so it no longer claims that the cast throws.

Some examples. Suppose g holds a TopListResponse whose list has three entries. Today gridScope.n receives size 3, a ListIndexLambda built with 11 and that list, and an X.a_2 wrapping SearchSectionItems. After the change it receives exactly the same. Suppose instead that g is null. Today `((TopListResponse) null).list` throws a NullPointerException out of b. After the change nothing is added and b returns D4.z_2.a. Suppose g is some unrelated object. Today the cast throws a ClassCastException, and after the change the grid is simply empty.

I am leaving the ListPageResponse branch alone. Its cast of pagingState's value to ListPageResponse could fail in the same way, but that is what the task asks about only for the top-list form. Tolerating other values there would quietly hide a caller passing the wrong state. With the new factories, that mistake becomes harder to make in the first place. Its null check already leaves the grid empty.

The file header also needs updating. It says the form is picked by which constructor built the object, and that form 0 skips items only when g is a D4.l_2. Both statements become incomplete. I add a sentence pointing callers to the factories, and I widen the form 0 description to cover any g that is not a TopListResponse. I adjust the constructor javadocs to refer to the named forms and to point at the factories, so they do not just repeat the warning.

A test should pin down four things. First, forTopList builds an object whose $r8$classId is 0 and forListPage builds one whose $r8$classId is 1. Second, given identical arguments, both factories put pagingState into $pagingState and listState into $listState. Third, a D4.m_2 whose g is null or a plain object makes b return D4.z_2.a without calling gridScope.n. Fourth, a D4.m_2 holding a TopListResponse still calls gridScope.n with that list's size.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid scope with items in one of two forms, picked by which constructor built the object.
+ * Callers should prefer forTopList and forListPage, which name the form and take their arguments
+ * in the same order, instead of relying on the order of the first two constructor arguments.
  * Form 0 reads a D4.m_2 from pagingState and shows the list inside TopListResponse, unless its g
- * field is a D4.l_2. Form 1 reads a ListPageResponse and shows page.items. Both forms pass the
+ * field holds anything other than a TopListResponse, in which case it shows nothing. Form 1 reads
+ * a ListPageResponse and shows page.items. Both forms pass the
  * list size, a ListIndexLambda and an items builder wrapped in X.a_2 to gridScope.n.
  */
 package app.ui3;
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class LazyGridContent implements S4.c_2 {
+    /** Form that reads a D4.m_2 holding a TopListResponse. */
+    private static final int FORM_TOP_LIST = 0;
+    /** Form that reads a ListPageResponse. */
+    private static final int FORM_LIST_PAGE = 1;
+
     public final int $r8$classId;
     public final P.Z_2 $pagingState;
     public final n.e0_2 $listState;
@@ -20,11 +28,12 @@
     public final n.h_2 $onClick;
 
     /**
-     * Parameter order alone tells the two constructors apart: pagingState first sets classId 0.
-     * Swapping these arguments at a call site changes which branch runs.
+     * Parameter order alone tells the two constructors apart: pagingState first sets classId 0,
+     * the TopListResponse form. Swapping these arguments at a call site changes which branch
+     * runs; forTopList and forListPage avoid this by naming the form.
      */
     public LazyGridContent(P.Z_2 pagingState, n.e0_2 listState, B2.I onItemClick, n.h_2 onClick) {
-        this.$r8$classId = 0;
+        this.$r8$classId = FORM_TOP_LIST;
         this.$pagingState = pagingState;
         this.$listState = listState;
         this.$onItemClick = onItemClick;
@@ -32,29 +41,44 @@
     }
 
     /**
-     * listState first sets classId 1, the ListPageResponse form.
+     * listState first sets classId 1, the ListPageResponse form. Prefer forListPage.
      */
     public LazyGridContent(n.e0_2 listState, P.Z_2 pagingState, B2.I onItemClick, n.h_2 onClick) {
-        this.$r8$classId = 1;
+        this.$r8$classId = FORM_LIST_PAGE;
         this.$listState = listState;
         this.$pagingState = pagingState;
         this.$onItemClick = onItemClick;
         this.$onClick = onClick;
     }
 
+    /**
+     * Builds the TopListResponse form. pagingState is expected to hold a D4.m_2.
+     */
+    public static LazyGridContent forTopList(P.Z_2 pagingState, n.e0_2 listState, B2.I onItemClick, n.h_2 onClick) {
+        return new LazyGridContent(pagingState, listState, onItemClick, onClick);
+    }
+
+    /**
+     * Builds the ListPageResponse form. Takes its arguments in the same order as forTopList.
+     */
+    public static LazyGridContent forListPage(P.Z_2 pagingState, n.e0_2 listState, B2.I onItemClick, n.h_2 onClick) {
+        return new LazyGridContent(listState, pagingState, onItemClick, onClick);
+    }
+
     @Override // S4.c_2
     public final Object b(Object scopeArg) {
         switch (this.$r8$classId) {
-            case 0:
+            case FORM_TOP_LIST:
                 w.i_2 gridScope = (w.i_2) scopeArg;
                 T4.j_2.f(gridScope, "$this$LazyVerticalGrid");
                 D4.m_2 result = (D4.m_2) this.$pagingState.getValue();
                 // A null value adds no items, and the method still returns normally.
                 if (result != null) {
                     Object outcome = result.g;
-                    // When g holds a D4.l_2, no items are added. Any other value is cast to
-                    // TopListResponse, and that cast throws if g holds a different type.
-                    if (!(outcome instanceof D4.l_2)) {
+                    // Only a TopListResponse adds items. A D4.l_2, a null g or any other value
+                    // adds none instead of failing the cast or the field read, so an unexpected
+                    // result leaves the grid empty.
+                    if (outcome instanceof TopListResponse) {
                         List list = ((TopListResponse) outcome).list;
                         int size = list.size();
                         // This branch passes 11 and the other passes 18; in each case the lambda
